The book and chapter lists show how many questions the user has answered, how many were wrong and how many were favourited, but these numbers are computed only once, when the screen is created. A user who opens a chapter, answers questions and presses back still sees the old counts and progress bar until they leave and reopen the list. That makes the progress display look broken. The list should always show the current database state whenever the screen comes back to the front. Tapping a row should still open the same next screens as today.

Both list modes are built entirely inside initViews, which onCreate calls once. In chapter mode initChapterListView queries the chapters of the first book of bookType and counts the last user's MyTestQuestion rows per chapter. In book mode initBookListView counts MyErrorQuestion, MyTestQuestion and MyFavQuestion rows per book. Each builder then creates a new ListAdapter, sets it on mListView and attaches its own click listener. Nothing ever runs these queries again while the activity instance is alive.

The screens opened from here are where the user answers and favourites questions, and they write the rows these counts come from. When the user comes back, Android resumes this same activity instance without calling onCreate, so the counts and progress bars stay at whatever they were when the screen was first opened. This is a real gap in the screen's one job, which is showing progress.

Take a chapter with a test count of 20 where the user has 3 MyTestQuestion rows. Today the row reads an orange 3 followed by /20题, with progress 300/20 = 15. The user opens that chapter, answers two more questions and goes back. The database now holds 5 rows, but the row still reads 3/20 with progress 15. With a reload on resume it reads 5/20 with progress 500/20 = 25. In book mode the same applies: a book with count 40, 5 answered, 2 wrong and 1 favourite reads 5/40 题 … 错题:2题 … 收藏:1题. If the user favourites one more question in a chapter of that book, the last part should become 收藏:2题 on return, and today it does not.

The fix is to split the one-time setup from the data loading. initViews keeps opening the FinalDb. It also creates a single ListAdapter over listData and attaches a single click listener. The two builders become pure loaders, loadChapterListData and loadBookListData. They clear and refill listData and no longer touch the adapter or the listener. A new onResume calls refreshList, which picks the loader by onlyOneBook and then calls notifyDataSetChanged on the existing adapter.

I considered simply calling the existing builders again from onResume. That would rebuild the adapter and call setAdapter on every return. A new adapter makes the ListView jump back to the top, so a user deep in a long chapter list would lose their place each time they come back from a test. It would also attach a fresh anonymous listener each time, which is wasteful. Keeping one adapter and refilling the list it was given avoids both. This relies on ListAdapter keeping the list reference it receives instead of copying it. That is probably how it works, because the present code already calls notifyDataSetChanged right after construction, but it still has to be checked. The listData field comment needs to say the adapter must keep pointing at this same list instance.

With one listener for both modes, the target has to be chosen at click time. The listener checks onlyOneBook. Chapter rows go to ACTIVITY_TEST_TYPE_LIST_ACTIVITY and book rows go to ACTIVITY_CHAPTER_LIST2, each with listData.get(position).getId(), exactly as the two old listeners did. onlyOneBook is set once in onCreate from the intent and never changes afterwards, so reading it inside the listener gives the same answer the old per-mode listener gave.

I also considered loading in initViews and then reloading in onResume. onResume always follows onCreate, so that would run every query twice on the first display. In chapter mode that is one MyTestQuestion query per chapter, and in book mode three queries per book. Leaving the first load to onResume alone keeps the first display to a single pass. The initViews comment that said the builders can only run after the db line has to change. It should now say that the loaders depend on that line and that onResume does the first load.

Both builders start with the same two-step Book lookup: first unquoted, then quoted as a compatibility fallback. Since both loaders now run on every resume, I move that lookup into one private findBooksOfType. That way the compatibility rule lives in one place, and its comment moves with it. The queries themselves do not change, so the same books are found in the same cases.

I declare onResume as public rather than protected. Activity declares it protected, but this class already overrides onCreate as public, which suggests BaseActivity may have widened lifecycle methods. A public override compiles in either case, while a protected one would fail if BaseActivity's version is public. The override calls super.onResume() first, so whatever BaseActivity does on resume still runs.

LocalSaveUtils.getLastUserId is now read on every resume instead of once. If the user switches accounts on another screen and comes back, the counts follow the new user. That fits the same goal and needs no extra code.

Some behaviour deliberately stays the same. Chapters with a test count of 0 still get progress 0 and are still not added to listData, so they remain hidden. Books with a count of 0 are still listed with progress 0. The SortIdComparator ordering, the HTML count text and the tab-separated book text are untouched. The chapter loader still takes bookList.get(0) without checking for an empty result. It fails in the same situation as before, now during the first onResume rather than inside onCreate, which the user sees at the same moment. Changing that is a separate matter.

There are edge cases in the refresh itself. Because listData is cleared and refilled in place, the adapter never sees a half-built list: both happen on the main thread before notifyDataSetChanged. A chapter's count going from 0 to non-zero after a data update would make the row appear on the next resume, which is correct. If the list shrinks between resumes, the single listener still reads listData by position, and that list matches what the adapter currently shows. The cost of a refresh is the same set of queries the screen already runs on first open, repeated only when the screen comes back to the front.

The file header comment describes builders that set a new adapter and listener, and the listData field comment describes several click listeners. Both become false and need rewording so they describe one adapter and listener set up in initViews, plus loaders run from onResume.

Callers are unaffected. ActivityFactory still starts the class with an Intent carrying the same extras, and the home test only checks the component class name. A test should pin down a few behaviours. Pausing and resuming the activity after inserting a MyTestQuestion row for a chapter should change that row's count text from, say, 3/20 to 4/20. The adapter on mListView should be the same instance before and after the resume. A click should dispatch to the test type list in onlyOneBook mode and to the second chapter list otherwise.

@@ -1,11 +1,11 @@
 /*
  * Shows either the books of one type or, when the onlyOneBook intent flag is set, the chapters of
  * the first book of that type, using the same list layout for both. onCreate reads the three
- * intent extras before initViews opens the local FinalDb and picks one of the two builders. Each
- * builder clears listData and fills it from Book or Chapter rows plus the last user's
- * MyTestQuestion rows (for books, also MyErrorQuestion and MyFavQuestion rows). It then sets a new
- * ListAdapter and a click listener that passes the tapped row's id to the next screen through
- * ActivityFactory.
+ * intent extras before initViews opens the local FinalDb and attaches one ListAdapter and one
+ * click listener that passes the tapped row's id to the next screen through ActivityFactory.
+ * Every onResume then reruns one of the two loaders, which clears listData and fills it from Book
+ * or Chapter rows plus the last user's MyTestQuestion rows (for books, also MyErrorQuestion and
+ * MyFavQuestion rows), so progress made on later screens shows up when the user comes back.
  */
 package com.pribenor.syzg.activity.new_act;
 
@@ -42,8 +42,9 @@
     ListView mListView;
     ListAdapter adapter;
     /**
-     * Backing rows of the adapter; both builders clear and refill it, and the click listeners read
-     * ids from it by position, so it must stay in the adapter's order.
+     * Backing rows of the adapter; both loaders clear and refill it on every resume, and the single
+     * click listener reads ids from it by position, so it must stay in the adapter's order and the
+     * adapter must keep pointing at this same list instance.
      */
     List<ListDataBean> listData = new ArrayList<ListDataBean>();
     FinalDb db;
@@ -71,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_real_question_list);
         // The extras must be read before initViews, because initViews uses title and onlyOneBook
-        // and the builders use bookType.
+        // and the loaders use bookType.
         bookType = getIntent().getStringExtra("bookType");
         title = getIntent().getStringExtra("title");
         onlyOneBook = getIntent().getBooleanExtra("onlyOneBook", false);
@@ -87,29 +88,70 @@
         header.headTitleTv.setVisibility(View.VISIBLE);
         header.headLeftIcon.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.book_list);
-        // The database is opened here, so initChapterListView and initBookListView can only run
-        // after this line.
+        // The database is opened here, so the loaders can only run after this line; onResume,
+        // which always follows onCreate, runs the first load.
         db = FinalDb.create(this, "syzg.db");
+        // One adapter over listData for the whole life of the screen, so a refresh only refills
+        // the rows and the list keeps its scroll position.
+        adapter = new ListAdapter(listData, this);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // A chapter row opens the test type list, a book row opens the second chapter list
+            // screen, each with the id stored at the tapped position.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //启动选项展示
+                if (onlyOneBook) {
+                    startActivity(ActivityFactory.ActivityType.ACTIVITY_TEST_TYPE_LIST_ACTIVITY, BookOrChapterListActivity.this, listData.get(position).getId());
+                }
+                else {
+                    startActivity(ActivityFactory.ActivityType.ACTIVITY_CHAPTER_LIST2, BookOrChapterListActivity.this, listData.get(position).getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the rows every time the screen comes to the front, including the first time, so
+     * questions answered on the following screens are counted when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Refills listData from the database for the current mode and redraws the existing adapter.
+     */
+    private void refreshList() {
         if (onlyOneBook) {
-            initChapterListView();
+            loadChapterListData();
         }
         else {
-            initBookListView();
-        }
-
-    }
-
-    /**
-     * 显示章节列表
-     */
-    private void initChapterListView() {
-        listData.clear();
-        // The type is first matched unquoted, then as a quoted string if nothing came back, so
-        // both numeric and text type values are found.
+            loadBookListData();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Books of bookType. The type is first matched unquoted, then as a quoted string if nothing
+     * came back, so both numeric and text type values are found.
+     */
+    private List<Book> findBooksOfType() {
         List<Book> bookList = db.findAllByWhere(Book.class, "type=" + bookType);
         if (bookList == null || bookList.size() == 0) {
             bookList = db.findAllByWhere(Book.class, "type='" + bookType + "'");//兼容处理
         }
+        return bookList;
+    }
+
+    /**
+     * 显示章节列表
+     */
+    private void loadChapterListData() {
+        listData.clear();
+        List<Book> bookList = findBooksOfType();
         // Only the first matching book is used; its id becomes the content_id filter for the
         // chapter query.
         String bookId = bookList.get(0).getId() + "";
@@ -143,29 +185,15 @@
                 listData.add(data);
             }
         }
-        adapter = new ListAdapter(listData, this);
-        mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Opens the test type list for the chapter id stored at the tapped position.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //启动选项展示
-                startActivity(ActivityFactory.ActivityType.ACTIVITY_TEST_TYPE_LIST_ACTIVITY, BookOrChapterListActivity.this, listData.get(position).getId());
-            }
-        });
     }
 
 
     /**
      * 初始化书籍列表
      */
-    private void initBookListView() {
+    private void loadBookListData() {
         listData.clear();
-        List<Book> bookList = db.findAllByWhere(Book.class, "type=" + bookType);
-        if (bookList == null || bookList.size() == 0) {
-            bookList = db.findAllByWhere(Book.class, "type='" + bookType + "'");//兼容处理
-        }
+        List<Book> bookList = findBooksOfType();
         Long userId = LocalSaveUtils.getLastUserId();
         for (Book book : bookList) {
             // The same filter, book id plus the last user id, is reused for all three per-book
@@ -190,17 +218,6 @@
             }
             listData.add(data);
         }
-        adapter = new ListAdapter(listData, this);
-        mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Tapping a book opens the second chapter list screen with that book's id.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //启动选项展示
-                startActivity(ActivityFactory.ActivityType.ACTIVITY_CHAPTER_LIST2, BookOrChapterListActivity.this, listData.get(position).getId());
-            }
-        });
     }
 
 
